When an express ad fails to render, the show error handed to the app is not always usable. If the ad gives no reason, the message ends in "null" or in nothing. The error code is written with the device's own digits, so the same failure can read differently between phones. If starting the render throws, the exception escapes to the caller and no show error arrives at all. We want each of these failures delivered as a readable, consistent show error. Messages that already carry a reason should keep their wording, and exceptions raised after an outcome was delivered should still surface.

The render path has one intended way to say that something went wrong: onAdRenderFail copies TBError.ERROR_ADN_SHOW, appends a detail to its message and passes a WMAdapterError to callNativeAdShowError. The comment in render() says the outcome comes through the two listener callbacks and not through a return value. So an app that waits for a result relies on one of those callbacks firing and on the message being worth reading. Neither is assured today.

The message problem is in the String.format call. The reason goes straight into %s, so errorCode 3 with a null reason appends "; onAdRenderFail: 3; null", and an empty reason appends "; onAdRenderFail: 3; " with nothing after it. Both look like a fault in our own formatting and not like an ad that gave no explanation. With the new lines both append "; onAdRenderFail: 3; no reason given", as does a reason made only of spaces. With errorCode 3 and reason "timeout" the addition is "; onAdRenderFail: 3; timeout" before and after on a device with ordinary digits, so anyone matching on that text keeps what they have.

The same call also formats %d in the default locale. Java's formatter localises decimal digits, so on a phone set to a locale with its own numerals the 3 may come out as a different character. That makes error texts awkward to search or group once they are collected from many devices. Passing Locale.US fixes the digits. I prefer that to gluing the number in with string concatenation because the existing format shape stays recognisable, and the only extra cost is the import.

The larger gap is in render() itself. It calls expressResponse.render() bare, so if that call throws before any callback fires, the exception lands in whoever asked for the render and callNativeAdShowError is never reached. I catch RuntimeException there and report it through the same error path. An IllegalStateException with the message "no context" today propagates out of render(); with the change it gives a show error whose message is the template followed by "; render: java.lang.IllegalStateException: no context". I leave Error alone, since running out of memory or failing to link a class is not a render outcome.

A plain catch would be wrong in one case. The ad library may call the listener synchronously from inside render(), and that listener runs app code through callNativeAdRenderSuccess or callNativeAdShowError. If the app's own handler throws, a blanket catch would hide the app's bug and then announce a show error for an ad that has just rendered. So I keep a boolean, renderOutcomeReported, which is cleared before each render and set in both callbacks before they forward anything. If it is set when the exception arrives, I rethrow the same exception, which is what the caller gets now.

Setting it before forwarding matters: set afterwards, it would still be false when the app's handler throws. Clearing it on every call matters too, because a second render on the same object must not be judged by the first one's outcome. I do not make the field volatile, since the only case it has to tell apart is a callback on the same stack as render().

Both failure routes need the same three steps around the template error, so I move them into a small private method that takes the detail text. The separator lives there, which keeps the two kinds of message alike. The error code still comes from the template in both cases, and the ad's own code stays in the text as it does now. One cost is that the stack trace of a caught exception is not carried along, only its class and message; WMAdapterError is built here from a code and a string, and I do not want to assume it accepts a cause.

A test with a fake response should pin the "timeout" text exactly, the null, empty and blank reasons, and an unchanged 3 under an Arabic default locale. It should also check that a throwing render gives exactly one show error and no escaping exception, and that an exception thrown by the success handler during a synchronous render still comes out of render() with no show error beside it. If the library throws and later also calls onAdRenderFail, the app would hear of two errors; that seems unlikely, and I would sooner accept it than drop a callback.

@@ -30,6 +30,8 @@
 import app.recognize.helper.LazyLogger;
 import app.recognize.helper.DownloadWindowShowLog;
 
+import java.util.Locale;
+
 public class BdNativeExpressAdData extends WMCustomNativeAdData {
     private static final String TAG = "baidu.BdNativeExpressAdData";
 
@@ -37,6 +39,12 @@
      * Null when the constructor received null or after destroy; every method checks it before use.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Whether a render callback has fired since the last call to render. It tells a render that
+     * failed to start from an exception thrown by the receiver of an outcome.
+     */
+    private boolean renderOutcomeReported;
 
     /**
      * A null response leaves the object with no express view, flags or listeners, and the field
@@ -84,17 +92,19 @@
                 @Override
                 public void onAdRenderFail(View view, String reason, int errorCode) {
                     LogFactory.getLogger().i(TAG, LazyLoggerHolder.INSTANCE);
-                    TBError error = TBError.ERROR_ADN_SHOW.copy();
-                    // The render failure detail is appended to the template message; for example,
-                    // errorCode 3 and reason "timeout" add "; onAdRenderFail: 3; timeout" before
-                    // the code and message are passed on as a WMAdapterError.
-                    error.setMessage(error.getMessage() + String.format("; %s: %d; %s", "onAdRenderFail", errorCode, reason));
-                    callNativeAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                    renderOutcomeReported = true;
+                    boolean hasReason = reason != null && !reason.trim().isEmpty();
+                    // For example, errorCode 3 and reason "timeout" add
+                    // "; onAdRenderFail: 3; timeout" to the template message. The fixed locale
+                    // keeps the digits of the code the same on every device.
+                    reportRenderError(String.format(Locale.US, "%s: %d; %s", "onAdRenderFail", errorCode,
+                            hasReason ? reason : "no reason given"));
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view, float viewWidth, float viewHeight) {
                     LogFactory.getLogger().i(TAG, RenderSuccessLog.MESSAGE);
+                    renderOutcomeReported = true;
                     callNativeAdRenderSuccess(view, viewWidth, viewHeight);
                 }
 
@@ -199,8 +209,27 @@
     public void render() {
         if (expressResponse != null) {
             // The outcome is reported through onAdRenderSuccess or onAdRenderFail registered in
-            // the constructor, not through a return value.
-            expressResponse.render();
-        }
+            // the constructor, not through a return value. A render that throws before either of
+            // them fires is reported as a show error too.
+            renderOutcomeReported = false;
+            try {
+                expressResponse.render();
+            } catch (RuntimeException e) {
+                if (renderOutcomeReported) {
+                    // The outcome was already delivered, so this is not a failure to render.
+                    throw e;
+                }
+                reportRenderError("render: " + e);
+            }
+        }
+    }
+
+    /**
+     * Appends the detail to the template show error and passes it on as a WMAdapterError.
+     */
+    private void reportRenderError(String detail) {
+        TBError error = TBError.ERROR_ADN_SHOW.copy();
+        error.setMessage(error.getMessage() + "; " + detail);
+        callNativeAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
     }
 }
